The group cache notifies its observers with no data at all. Whether a full reload, a new group, a changed group or a removed group happened, every observer receives null. A conversation list or group screen therefore cannot tell what changed or which group it was, and has to re-read and re-render everything on each notification.

Observers should receive a description of each change: what kind of change it was, and for single-group changes which group, its type and the cached item.

Observers that ignore the data argument must keep working as they do now.

Right now GroupCache extends Observable and signals every change the same way: setChanged() followed by a bare notifyObservers(). This happens in three places. refresh() does it after rebuilding the three lists. updateGroup() does it after replacing a cached group's info or appending a new item. removeGroup() does it after the iterator removes a match. Because the no-argument notifyObservers() is used, every observer's update(Observable, Object) receives null as its data.

That null is the gap. The cache knows exactly what happened at each of those points, and then discards it. In removeGroup it knows the id, the type key of the list it searched, and the GroupItem it removed. In updateGroup it knows whether the id was already cached, and so whether this was an in-place update or an append. An observer knows none of this. The only thing it can safely do is pull getAllGroups() again and redraw everything.

For example, a DEL event for "g1" cached under "Private" reaches an observer today as update(cache, null). An ADD for an id that is already cached under "Public" goes through the in-place branch and also reaches observers as update(cache, null). These two are indistinguishable from each other and from a full refresh.

I want each notification to carry a small event object. It should hold a type (REFRESH, ADD, UPDATE or DEL), the group id, the group type key, and the GroupItem involved. I will nest it in the cache as GroupCacheEvent with public final fields. That follows the shape the cache already consumes from ChatGroupNotifier, whose GroupChangeEvent is read through event.type and event.data, so observers of the cache get a familiar pattern. Keeping the fields final and the constructor private means only the cache can create these events, and observers cannot alter one another's view of a change.

I considered re-broadcasting the incoming ChatGroupNotifier.GroupChangeEvent unchanged, but that is wrong in two ways. First, its type reflects what the SDK said, not what the cache did. An ADD for an id the cache already holds is handled as an update, and an event for a group whose type has no list changes nothing. Second, its data is a raw TIMGroupCacheInfo or a bare id String, not the GroupItem that getGroup() and getAllGroups() hand out. Observers would have to look the item up again, and for a DEL the item is already gone by then.

The cache's own event therefore describes the cache's own state change. For DEL, the event carries the removed item itself. That is the only way an observer can still see its name once it has left the lists.

I also considered a separate listener interface with one callback per change kind. That would give callers a second registration path next to Observable and touch every existing observer. Passing the event as the data argument keeps addObserver as the only way in, and existing observers can ignore the argument as they do now.

To avoid repeating setChanged() and notifyObservers(event) at four sites, I add a private notifyChange(GroupCacheEvent) helper. Every mutation point then makes the same two calls in the same order. The ordering matters, because Observable drops notifyObservers calls that are not preceded by setChanged().

In removeGroup, the loop needs the removed element, so I keep iterator.next() in a local before comparing ids. The removal still goes through iterator.remove(), so the reason given in the existing comment still holds. The event uses entry.getKey() as the group type, which is one of the three keys "Public", "Private" and "ChatRoom". The behaviour of notifying at most once, and not at all when the id is not cached, stays as it is.

In updateGroup, I look up the type's list once into a local instead of calling groups.get three times, and I read the id once. The null checks stay in the same order: first groups itself, then the type's list. So a group whose type has no list, including every group after release() has cleared the map, still returns without notifying. The in-place branch emits UPDATE carrying the existing GroupItem, which keeps its identity while updateInfo swaps in the new info. The append branch creates the GroupItem, adds it to the list, and emits ADD carrying that same object.

refresh() emits REFRESH with null id, type and item, because a rebuild has no single subject. The early return when the SDK hands back no list stays, so that case still sends nothing. The constructor's call to refresh() will emit a REFRESH before anyone can have registered. That is harmless, exactly as the bare notification is today.

Comments have to follow. The file header currently says every change calls setChanged() before notifyObservers(), which stays true but should now mention the event argument. The comment in update() should say that the outgoing event's type follows what the cache did rather than the incoming type. The removeGroup comment about notifying once also stays true, so I only extend it to say what the event carries.

What callers notice: observers of GroupCache now receive a GroupCacheEvent instead of null. The lookups used elsewhere in the program are getGroup, getGroupName, hasGroup and release, and none of them change signature or result. Observers that ignore data are unaffected. It still has to be checked whether any current observer of the cache tests data == null to mean something; I expect none does, because null was the only value ever passed. The ChatGroupNotifier and ContactNotifier registrations and the SDK calls are untouched, so nothing a server or saved data depends on moves.

With the change, the DEL for "g1" in "Private" arrives as a GroupCacheEvent with type DEL, groupId "g1", groupType "Private", and group set to the removed item. The ADD for an id already cached under "Public" arrives with type UPDATE, groupType "Public", and the same GroupItem object getGroup() returned before.

A test should register an observer on the cache and capture the data argument. It should drive ChatGroupNotifier with each event kind and check the captured event: its type, id and group type, and that its group is identical (==) to the cached item for UPDATE and ADD. It should check that after a DEL, hasGroup is false while the event still carries the removed item. It should also check that an unknown type, an unknown id on DEL, and a null SDK list produce no notification at all.

@@ -4,7 +4,9 @@
  * ChatGroupNotifier and ContactNotifier and fills the lists from the SDK's group assistant. After
  * that, update() turns each event into a full refresh, an in-place update or add, or a removal.
  * Each change that reaches the map calls setChanged() before notifyObservers(), so the cache's own
- * observers hear of it. release() unregisters and drops the singleton, so the next getInstance()
+ * observers hear of it. The data argument they receive is a GroupCacheEvent that says whether the
+ * lists were rebuilt or a single group was added, updated or removed, and which group that was.
+ * release() unregisters and drops the singleton, so the next getInstance()
  * builds and loads a fresh one.
  */
 package app.chat2;
@@ -39,6 +41,60 @@
      * and are skipped by refresh() and updateGroup().
      */
     private Map<String, List<GroupItem>> groups;
+
+
+    /**
+     * Passed as the data argument of notifyObservers(), so an observer can tell what changed
+     * without comparing the whole group list against an earlier copy.
+     */
+    public static class GroupCacheEvent {
+
+        public enum Type {
+            /**
+             * Every list was cleared and filled again. groupId, groupType and group are null.
+             */
+            REFRESH,
+            /**
+             * A group that was not cached before was appended to its type's list.
+             */
+            ADD,
+            /**
+             * A cached group kept its GroupItem and only got new detail info.
+             */
+            UPDATE,
+            /**
+             * A cached group was removed. group is the item that has just left the cache.
+             */
+            DEL
+        }
+
+        /**
+         * What the cache did, which may differ from the type of the event that caused it.
+         */
+        public final Type type;
+
+        /**
+         * Id of the group that changed, or null for REFRESH.
+         */
+        public final String groupId;
+
+        /**
+         * One of "Public", "Private" or "ChatRoom", or null for REFRESH.
+         */
+        public final String groupType;
+
+        /**
+         * The cached item for ADD and UPDATE, the removed item for DEL, null for REFRESH.
+         */
+        public final GroupItem group;
+
+        private GroupCacheEvent(Type type, String groupId, String groupType, GroupItem group) {
+            this.type = type;
+            this.groupId = groupId;
+            this.groupType = groupType;
+            this.group = group;
+        }
+    }
 
 
     private GroupCache() {
@@ -58,16 +114,18 @@
      */
     private void removeGroup(String groupId) {
         // Searches every type list and stops at the first match. Observers are notified once, and
-        // not at all when the id isn't cached.
+        // not at all when the id isn't cached. The DEL event carries the removed item, so
+        // observers can still read its details after it has left the lists.
         for (Map.Entry<String, List<GroupItem>> entry : groups.entrySet()) {
             Iterator<GroupItem> iterator = entry.getValue().iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getGroupId().equals(groupId)) {
+                GroupItem groupItem = iterator.next();
+                if (groupItem.getGroupId().equals(groupId)) {
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that a direct list remove would raise during the loop.
                     iterator.remove();
-                    setChanged();
-                    notifyObservers();
+                    notifyChange(new GroupCacheEvent(GroupCacheEvent.Type.DEL, groupId,
+                            entry.getKey(), groupItem));
                     return;
                 }
             }
@@ -105,8 +163,7 @@
             }
             groupItems.add(new GroupItem(groupInfo));
         }
-        setChanged();
-        notifyObservers();
+        notifyChange(new GroupCacheEvent(GroupCacheEvent.Type.REFRESH, null, null, null));
     }
 
     /**
@@ -114,21 +171,33 @@
      */
     private void updateGroup(TIMGroupCacheInfo groupInfo) {
         if (null == groups) return;
+        String groupType = groupInfo.getGroupInfo().getGroupType();
+        List<GroupItem> groupItems = groups.get(groupType);
         // Ignores groups whose type has no list, for example after release() has cleared the map.
-        if (null == groups.get(groupInfo.getGroupInfo().getGroupType())) return;
-        for (GroupItem groupItem : groups.get(groupInfo.getGroupInfo().getGroupType())) {
-            // A cached id keeps its GroupItem object and only swaps in the new detail info.
-            // Otherwise a new item is appended to its type's list.
-            if (groupItem.getGroupId().equals(groupInfo.getGroupInfo().getGroupId())) {
+        if (null == groupItems) return;
+        String groupId = groupInfo.getGroupInfo().getGroupId();
+        for (GroupItem groupItem : groupItems) {
+            // A cached id keeps its GroupItem object and only swaps in the new detail info, which
+            // observers hear as UPDATE. Otherwise a new item is appended to its type's list and
+            // observers hear ADD.
+            if (groupItem.getGroupId().equals(groupId)) {
                 groupItem.updateInfo(groupInfo);
-                setChanged();
-                notifyObservers();
+                notifyChange(new GroupCacheEvent(GroupCacheEvent.Type.UPDATE, groupId,
+                        groupType, groupItem));
                 return;
             }
         }
-        groups.get(groupInfo.getGroupInfo().getGroupType()).add(new GroupItem(groupInfo));
+        GroupItem added = new GroupItem(groupInfo);
+        groupItems.add(added);
+        notifyChange(new GroupCacheEvent(GroupCacheEvent.Type.ADD, groupId, groupType, added));
+    }
+
+    /**
+     * Marks the cache as changed and hands the event to every observer as the data argument.
+     */
+    private void notifyChange(GroupCacheEvent event) {
         setChanged();
-        notifyObservers();
+        notifyObservers(event);
     }
 
 
@@ -203,7 +272,9 @@
     @Override
     public void update(Observable observable, Object data) {
         // ChatGroupNotifier sends a GroupChangeEvent. Its data is a TIMGroupCacheInfo for ADD and
-        // UPDATE, and a group id String for DEL.
+        // UPDATE, and a group id String for DEL. The GroupCacheEvent passed on to this cache's
+        // observers follows what the cache did, so an ADD for an id already cached reaches them
+        // as UPDATE, and an event that changes nothing reaches them not at all.
         if (observable instanceof ChatGroupNotifier) {
             if (data instanceof ChatGroupNotifier.GroupChangeEvent) {
                 ChatGroupNotifier.GroupChangeEvent event = (ChatGroupNotifier.GroupChangeEvent) data;
